Multipart POST and PUT bodies only carry Strings, Booleans, Bitmaps and ready-made content bodies. Any other value in the params map is dropped without warning. That includes numbers, raw bytes, files on disk, and lists meant to be sent as repeated fields. Callers have to stringify every number themselves, and they have no way to upload a stored file or send several values under one key.

The encoder should accept these common value types. A list or array should become one part per element under the same key. Existing values must be encoded exactly as they are today.

Today getEntityWithParameters walks the params map and tests each value against three branches. A String or a Boolean becomes a UTF-8 StringBody through String.valueOf. A Bitmap is compressed to JPEG at quality 100 and wrapped in a ByteArrayBody named "file" with type image/jpeg. An AbstractContentBody is added as it is. Anything else matches no branch and disappears from the request, and the inline comment says so explicitly.

That rule covers null, which is reasonable. It also covers every boxed number, raw byte arrays, java.io.File objects and collections. Those are exactly the values a game or rewards client is likely to put into a form: a score, a count, an uploaded file, a list of ids. GameClient and RewardClient both hand a params map straight to postPath. If either map ever carries an Integer, the server simply never sees that field, and nothing tells the caller. The only workaround is to build the content body by hand, which pushes the multipart library into every client class.

I want the encoder itself to understand those values. Numbers and Characters join Strings and Booleans as text parts through String.valueOf. A byte array becomes a ByteArrayBody with filename "file" and type application/octet-stream. A File that is an existing regular file becomes a FileBody, which streams from disk under the file's own name. A Collection or an Object array expands to one part per element under the same key, which is how browser forms send repeated fields. The Bitmap and AbstractContentBody branches keep their current output byte for byte. The Bitmap path still uses JPEG at quality 100, filename "file" and image/jpeg.

Structurally, the per-value decision moves out of the loop into a helper that returns the body for one value, or null when nothing should be sent. A second small helper handles the one level of expansion for collections and arrays. A third adds a part only when the body is non-null. getEntityWithParameters then shrinks to the iteration plus one try/catch. That keeps the existing contract: a null map returns null, and an UnsupportedEncodingException still returns null for the whole entity, discarding parts already added. That failure is signalled by the StringBody constructor. The catch now wraps the whole entry instead of the single text branch, but the outcome for the caller is the same.

I considered another route: widen the instanceof check in the existing loop and add more else-if arms in place. That would work for scalars. Collections, though, need the same per-value logic applied to each element, and duplicating the branch table inside a nested loop is exactly the kind of growth that makes the method unreadable. Pulling out a function that maps one value to one body is the natural seam, and it lets the expansion reuse it.

Why expand only one level? A nested list inside a list has no agreed multipart shape: repeated keys cannot express nesting. So inner collections and arrays go to the single-value function, which returns null for them, and they are left out. Primitive arrays such as int[] are not Object[], so they are also left out. byte[] is special-cased as binary content before that point. That ordering matters: byte[] must be checked as a single value, never as an array to expand, and since byte[] is not an Object[] the expansion branch never catches it.

For files I check isFile() before building a FileBody. FileBody opens the file lazily when the entity is written, so a missing path would otherwise fail in the middle of sending, inside the fetch stage, far from the caller. A missing or non-regular file is treated like any other unsupported value and left out, which matches how the method already treats what it cannot encode. I use the single-argument FileBody constructor, which gives application/octet-stream and the file's own name as filename.

I also hoist the charset and the content-type and filename strings into package-level constants next to the existing query parameter names. The UTF-8 Charset was previously looked up with Charset.forName on every text part. A single constant is clearer and shared by the text branch. The literal values "image/jpeg" and "file" are unchanged, so the Bitmap part looks exactly as before on the wire.

Here is an example with {"name": "x", "score": 42, "tags": ["a", "b"]}. Today the entity has one part, name=x. score is an Integer and tags is a List, and both are silently skipped. After the change the entity holds name=x, score=42, tags=a and tags=b. The two tags parts follow the list's iteration order. The order of the keys themselves still follows the map's keySet iteration, as it does now.

A second example: {"avatar": someBitmap, "flag": Boolean.TRUE, "missing": null}. Today this gives an avatar JPEG part named "file" and a flag part "true", with missing left out. After the change the output is identical. This is the compatibility case I care most about, because it is the shape existing callers most likely use.

JSON mode in postPath is not touched. It builds a JSONObject straight from the map and never calls getEntityWithParameters, so its behaviour stays exactly as it is. The mapper-key postPath and putPath overloads, and the raw multipart postPath, all go through getEntityWithParameters, so they gain the new types together. A null map still yields a null entity there, and the existing comment about FetcherTask sending no body remains true.

Comments need mending in two places. The class header says only that POST and PUT parameters are encoded. I extend it to name the supported value kinds, so a reader knows at a glance what the map may hold. The method's javadoc now states the full mapping, including the one-level expansion and what is still left out. The old inline comments inside the loop move into that javadoc, because the loop no longer makes the decision.

New imports are java.io.File, java.util.Collection and the FileBody content class from the multipart package the file already uses. The helper that builds a single body is protected static, like getEntityWithParameters. That lets subclasses in the client layer reuse it if they ever build entities themselves. The two expansion helpers stay private.

Tests should pin down several cases. Integer, Long, Double and Character each produce a single text part with their String.valueOf form. A List and a String[] produce repeated parts under one key in order. A nested list inside a list and an int[] produce nothing. A byte[] produces one octet-stream part named "file". A File that does not exist produces nothing. An existing File produces a part carrying its own name. Finally, a map containing only String, Boolean, Bitmap and ByteArrayBody values produces exactly the same parts as the current implementation, and a null map still returns null.

@@ -1,6 +1,7 @@
 /*
- * Builds request URIs against the configured environment, encodes POST and PUT parameters, and
- * runs HTTP requests through pipelines. The static helpers build a URI from the environment URL
+ * Builds request URIs against the configured environment, encodes POST and PUT parameters as
+ * multipart bodies (text, numbers, images, byte arrays, files, content bodies and lists of them),
+ * and runs HTTP requests through pipelines. The static helpers build a URI from the environment URL
  * plus the path, then the caller's query parameters, then the access token and client id. Instance
  * methods wrap the method, URL and body in a FetcherInput. Methods that take a JSONArray callback
  * use the fetch stage alone. Methods that take a mapper key chain the fetch, mapper and merger
@@ -22,8 +23,10 @@
 import com.sydetec.android.sdk.internal.managers.CredentialManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,7 @@
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.AbstractContentBody;
 import org.apache.http.entity.mime.content.ByteArrayBody;
+import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,41 +49,95 @@
 	static final String PARAM_KEY_CLIENT_ID = "client_id";
 	
 	/**
+	 * Charset, content types and filename used for multipart parts.
+	 */
+	static final Charset PART_CHARSET = Charset.forName("UTF-8");
+	static final String PART_MIME_IMAGE = "image/jpeg";
+	static final String PART_MIME_BINARY = "application/octet-stream";
+	static final String PART_FILENAME = "file";
+	
+	/**
 	 * Converts the map into a browser-compatible multipart body. It returns null for a null map,
 	 * and also returns null if UTF-8 is rejected, which discards any parts already added.
+	 *
+	 * Strings, Booleans, Numbers and Characters become UTF-8 text parts through String.valueOf,
+	 * so Boolean.TRUE is sent as "true" and the Integer 42 as "42". A Bitmap is re-encoded as a
+	 * JPEG at quality 100 and sent with filename "file" and type image/jpeg, whatever its source
+	 * format was. A byte array is sent as it is with filename "file" and type
+	 * application/octet-stream. A File is streamed from disk under its own name when it is an
+	 * existing regular file. An AbstractContentBody is added unchanged. A Collection or an object
+	 * array adds one part per element under the same key, in iteration order, so a list of ids
+	 * arrives as repeated fields. Null values, missing files, nested collections or arrays and
+	 * values of any other type are left out.
 	 */
 	protected static MultipartEntity getEntityWithParameters(Map<String, Object> params) {
 		if(params!=null){
-			Iterator<String> iterator = params.keySet().iterator();		
+			Iterator<String> iterator = params.keySet().iterator();
 			MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 			while(iterator.hasNext()){
 				String keyPostValue = iterator.next();
 				Object postValue = params.get(keyPostValue);
-				// Strings and Booleans become UTF-8 text parts through String.valueOf, so
-				// Boolean.TRUE is sent as "true". Values of any other type, including null, match
-				// no branch and are left out.
-				if (postValue instanceof String || postValue instanceof Boolean) {
-					try {
-						reqEntity.addPart(keyPostValue, new StringBody(String.valueOf(postValue), Charset.forName("UTF-8")));
-					} catch (UnsupportedEncodingException e) {
-						return null;
-					}
-				} else if (postValue instanceof Bitmap){
-					Bitmap bmp = (Bitmap) postValue;
-			        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			        // The bitmap is re-encoded as a JPEG at quality 100 and sent with filename
-			        // "file" and type image/jpeg, whatever its source format was.
-			        bmp.compress(Bitmap.CompressFormat.JPEG, 100 , stream);
-			        byte[] byte_arr = stream.toByteArray();
-			        ByteArrayBody bab = new ByteArrayBody(byte_arr, "image/jpeg", "file");
-			        reqEntity.addPart(keyPostValue, bab);
-				} else if (postValue instanceof AbstractContentBody){
-					reqEntity.addPart(keyPostValue, (AbstractContentBody)postValue);
+				try {
+					addParts(reqEntity, keyPostValue, postValue);
+				} catch (UnsupportedEncodingException e) {
+					return null;
 				}
 			}
 			return reqEntity;
 		}
-		return null;    
+		return null;
+	}
+	
+	/**
+	 * Adds the parts for one map entry. Collections and object arrays are expanded one level
+	 * only: each element goes through createPartBody on its own.
+	 */
+	private static void addParts(MultipartEntity reqEntity, String key, Object value) throws UnsupportedEncodingException {
+		if (value instanceof Collection) {
+			for (Object element : (Collection<?>) value) {
+				addSinglePart(reqEntity, key, element);
+			}
+		} else if (value instanceof Object[]) {
+			for (Object element : (Object[]) value) {
+				addSinglePart(reqEntity, key, element);
+			}
+		} else {
+			addSinglePart(reqEntity, key, value);
+		}
+	}
+	
+	private static void addSinglePart(MultipartEntity reqEntity, String key, Object value) throws UnsupportedEncodingException {
+		AbstractContentBody body = createPartBody(value);
+		if (body != null) {
+			reqEntity.addPart(key, body);
+		}
+	}
+	
+	/**
+	 * Returns the body for a single value, or null when the value is null, is a collection or an
+	 * array itself, is a File that is not an existing regular file, or has no part encoding.
+	 */
+	protected static AbstractContentBody createPartBody(Object value) throws UnsupportedEncodingException {
+		if (value instanceof String || value instanceof Boolean
+				|| value instanceof Number || value instanceof Character) {
+			return new StringBody(String.valueOf(value), PART_CHARSET);
+		} else if (value instanceof Bitmap) {
+			Bitmap bmp = (Bitmap) value;
+			ByteArrayOutputStream stream = new ByteArrayOutputStream();
+			bmp.compress(Bitmap.CompressFormat.JPEG, 100 , stream);
+			return new ByteArrayBody(stream.toByteArray(), PART_MIME_IMAGE, PART_FILENAME);
+		} else if (value instanceof byte[]) {
+			return new ByteArrayBody((byte[]) value, PART_MIME_BINARY, PART_FILENAME);
+		} else if (value instanceof File) {
+			File file = (File) value;
+			if (file.isFile()) {
+				return new FileBody(file);
+			}
+			return null;
+		} else if (value instanceof AbstractContentBody) {
+			return (AbstractContentBody) value;
+		}
+		return null;
 	}
 	
 	/**
